The dropdown menu body accepts any list of options and emits an item for each entry without checking what it received. If the list contains a null entry, the menu still builds an item and a click action for it, and any failure probably shows up later, when the item is drawn or tapped. By then the message no longer mentions the option list. A null list fails with a bare exception as soon as the loop starts. Bad input should instead fail at once with a message that names the offending position, before any part of the menu is emitted.

The content lambda walks `options` in list order. For each entry it opens a replaceable group and compares four keys. It remembers a `SubmitAction` built from `onSelect`, `selected`, the option and `expandedState`, closes the group, and hands the action and a `DropdownItemText` for the option to `DropdownMenuItem`. Nothing looks at the entries themselves. The field is declared `List<String>`, but nothing stops a caller from putting a null into it. Nothing stops the field itself from being null either, since the constructor stores whatever it is given.

With a null entry, the loop does not stop. `composer.changed(null)` is a legal comparison, so the key check runs normally. `new SubmitAction(onSelect, selected, null, expandedState)` is constructed and remembered, and `new DropdownItemText(null)` is wrapped in a composable lambda. The null is simply carried along. The header says `SubmitAction` turns the chosen text into a value passed to `onSelect`, so the failure probably surfaces when the user taps that item, or when the item text is laid out. In both cases it is far from the list that caused it, and the message says nothing about dropdown options. With a null list, the `for (String opt : options)` line throws a `NullPointerException` that carries no hint of what was expected.

I want both cases to fail where the data enters this class, with wording a developer can act on. For the list itself, the constructor is the natural place. It already takes the list and stores it, and `DropdownMenuBox` builds this object during its own composition, so a failure there points straight at the call that supplied the list. The message should say what to do instead. The header already promises that an empty list emits no items, so the message tells the caller to pass an empty list for a menu without items.

For the entries, I considered checking in the constructor too, but the object keeps the list by reference. If the caller hands over a mutable list, its contents may differ by the time the lambda runs. A check at construction would then prove little. So the entry check runs in `invoke`, in the non-skipping branch, before the loop. When the composer skips, nothing is emitted and nothing needs validating, so the skip path stays exactly as it is.

I also considered checking each option inside the existing loop, right where it is read. That would still emit the items before the bad one and then throw halfway through the menu. Checking the whole list first means a bad list produces no items at all. It also keeps the throw out of the middle of this lambda's group bookkeeping. The loop's key handling, with its deliberate non-short-circuiting `|=`, stays untouched. Unwinding of the surrounding groups is the runtime's job when composition aborts. That is probably handled, but it is not something this class should lean on halfway through a menu.

The check lives in a small private static helper so `invoke` stays readable. It walks the list once, counting positions, and throws `IllegalArgumentException` at the first null. The message gives the index and the list size. When there is one, it also gives the option just before the null, because a position alone is hard to map back to a literal list in calling code. It does not try to recover by skipping nulls. Silently dropping an entry would shift every later option's position and hide a caller bug. The helper does nothing else. Empty strings and duplicates are still emitted as they are today, because neither is an error the current code treats as one.

For example, with options ["Days", null, "Weeks"], the present lines emit three items. The middle one carries a null label and a click action holding a null option, and any failure comes later. With the new lines, no item is emitted and composition fails with "Dropdown option at index 1 of 3 is null (it follows "Days"); every option must be a non-null string". With [null] the message is "Dropdown option at index 0 of 1 is null; every option must be a non-null string", and there is no "follows" part because there is no earlier option. With ["Days", "Weeks"] the helper returns without effect and the menu is the same two items as before. An empty list passes the check trivially and still emits nothing.

A null list passed to the constructor now raises `IllegalArgumentException` with "Dropdown options list is null; pass an empty list for a menu without items", instead of a later `NullPointerException` from the loop. The existing caller passes its own `options` value straight through, so it compiles and behaves as before for any non-null list. The other constructor parameters are stored as today. This change is about the option list, which is what this class iterates and renders.

The header comment gains a sentence describing the new rejections, since it currently says only what an empty list does. The new check carries a short comment explaining why it runs on every pass rather than once.

Tests should pin down a few cases. A list with a null in the middle produces no `DropdownMenuItem` calls and an `IllegalArgumentException` whose message contains the index, the size and the preceding option. A leading null gives a message without the "follows" clause. A valid list and an empty list still produce the same items in the same order. A skipping composer still only calls `skipToGroupEnd`, even when the list holds a null. Constructing with a null list throws at once with the stated message.

@@ -2,7 +2,9 @@
  * Menu body that emits one DropdownMenuItem per option, in list order. Each item gets a remembered
  * SubmitAction as its click handler and a DropdownItemText showing the option. SubmitAction passes
  * the chosen text to onSelect and then calls setExpanded with false on the shared flag. An empty
- * list emits no items.
+ * list emits no items. A null list is rejected when the content is constructed, and a null option
+ * is rejected with its position before any item is emitted, so bad input fails where it enters the
+ * menu rather than later when an item is drawn or tapped.
  */
 package app.addedit;
 
@@ -43,6 +45,10 @@
 		}
 		else
 		{
+			// Checked on every non-skipped pass, not only at construction, because the list is held
+			// by reference and its contents may differ by the time the menu is composed.
+			requireValidOptions(this.options);
+
 			Iterable<String> options = this.options;
 			Function1<TextFieldValue, Unit> onSelect = this.onSelect;
 			TextFieldValue selected = this.selected;
@@ -91,9 +97,39 @@
 		return Unit.INSTANCE;
 	}
 
+	// Rejects a null option before any item is emitted. A null entry would otherwise be handed to
+	// DropdownItemText and SubmitAction as is, and any failure would only surface later, far from
+	// the list that caused it. Checking the whole list first also avoids a half-built menu.
+	private static void requireValidOptions(List<String> options)
+	{
+		int size = options.size();
+		int position = 0;
+		String previous = null;
+		for (String opt : options)
+		{
+			if (opt == null)
+			{
+				StringBuilder message = new StringBuilder();
+				message.append("Dropdown option at index ").append(position).append(" of ").append(size).append(" is null");
+				if (previous != null)
+				{
+					message.append(" (it follows \"").append(previous).append("\")");
+				}
+				message.append("; every option must be a non-null string");
+				throw new IllegalArgumentException(message.toString());
+			}
+			previous = opt;
+			position++;
+		}
+	}
+
 	public DropdownMenuContent(List<String> options, Function1<? super TextFieldValue, Unit> onSelect, TextFieldValue selected, MutableState<Boolean> expandedState)
 	{
 		super(3);
+		if (options == null)
+		{
+			throw new IllegalArgumentException("Dropdown options list is null; pass an empty list for a menu without items");
+		}
 		this.options = options;
 		this.onSelect = (Function1<TextFieldValue, Unit>) onSelect;
 		this.selected = selected;
